The periodic mood bottom sheet only opens when its pop-up data is complete: three entries, each with a valid colour. If there are fewer entries, or one entry has a missing or malformed bullet colour, building the view throws, and the user loses the title and every row that was fine. The sheet should show whatever it was given. A row with no entry stays blank, and a row whose colour cannot be used keeps its heading and subheading but shows no bullet. Complete data must look exactly as it does today.

The row code in onCreateView is lenient about texts and strict about everything else. Each heading and subheading goes through safe calls and ends in `?: ""`, so a missing text becomes an empty string. The same lines call `get(0)`, `get(1)` and `get(2)` on the data, which assumes that three entries exist. They also pass each `bulletColor` straight to `Color.parseColor`, which assumes that every colour is present and well formed. The safe calls make this look safer than it is: if `popUpData` is null, the chain yields null, and `parseColor` then fails on that null.

Two inputs show the problem. Suppose the data has two entries with the colours "#E53935" and "#FDD835". Today the low and mid rows are filled, then `get(2)` throws an index exception while the high row is being bound, so onCreateView never returns a view. Now suppose there are three entries and the middle colour is "FDD835", without the leading hash. Today `parseColor` throws IllegalArgumentException on the mid row, although that entry's heading and subheading are perfectly usable. With the new lines, the first input gives two normal rows and a high row with empty texts and a hidden bullet. The second gives three rows of text, and only the mid bullet is hidden.

For the entries, I read `popUpData?.data` once into a local and use `getOrNull` for each index. An absent entry then becomes null and falls into the existing `?: ""` handling for the texts. The mapping of entries 0, 1 and 2 to low, mid and high stays as it is. Looping over the entries would be tidier, but the binding exposes separate properties for each row, such as `displayLowName` and `displayMidName`. A loop would need a table of setters, which is harder to read than nine direct lines.

The colour needs its own handling, because a bad colour should cost only the bullet and not the row. I put that into a small helper that takes the bullet view and the raw colour string, and a second helper that turns the string into a nullable colour. Substituting a default colour would be simpler, but these colours distinguish low, mid and high, so an invented one could mislead the reader. Hiding the bullet says honestly that there is no colour. I use INVISIBLE and not GONE, because the texts are probably positioned relative to the bullet, and GONE could shift one row against the others.

Parsing has one trap. `Color.parseColor` reports most malformed strings with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character, so it fails with an index exception instead. I therefore test for null or empty before the call and catch only IllegalArgumentException around it. That keeps the catch narrow and still covers every kind of unusable colour string.

For complete data nothing visible changes: each bullet gets the same parsed colour through `setBackgroundColor`, and its visibility is not touched. Callers need no change either, since they create the fragment with its no-argument constructor and dismiss it through `dialog`, and neither of those is affected. If the arguments hold no pop-up data at all, the sheet now opens with blank rows and a working close button instead of throwing. Whether a host should open it in that case is the host's decision. The header comment should also state how incomplete data is shown, because that becomes part of what this sheet promises.

A test should pin down four cases: three complete entries, two entries, a malformed colour, and an empty colour. For the complete case it should check the three background colours and all six texts. For the others it should check that only the affected bullet is INVISIBLE, that the heading beside a bad colour is still set, and that the remaining rows match the complete case.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a title and three colour-coded rows, filled from a PopUpData passed in
  * the fragment arguments. onCreate reads the data, onCreateView binds it into the layout and wires
  * the close button, and onViewCreated makes the sheet dismissible and flushes the binding.
+ * Incomplete data is shown as far as it goes: a row without an entry stays blank, and a row without
+ * a usable colour shows its texts but no bullet.
  */
 package com.et.reader.marketMood.views
 
@@ -34,17 +36,18 @@
         binding = MbPeriodicBottomSheetViewBinding.inflate(inflater, container, false)
 
         binding.displayTitle = popUpData?.title
-        // Data entries 0, 1 and 2 fill the low, mid and high rows in that order; a missing heading
-        // or subheading shows as an empty string.
-        binding.mbList.lowView.setBackgroundColor(Color.parseColor(popUpData?.data?.get(0)?.bulletColor))
-        binding.mbList.displayLowName = popUpData?.data?.get(0)?.heading ?: ""
-        binding.mbList.displayLowDesc = popUpData?.data?.get(0)?.subHeading ?: ""
-        binding.mbList.midView.setBackgroundColor(Color.parseColor(popUpData?.data?.get(1)?.bulletColor))
-        binding.mbList.displayMidName = popUpData?.data?.get(1)?.heading ?: ""
-        binding.mbList.displayMidDesc = popUpData?.data?.get(1)?.subHeading ?: ""
-        binding.mbList.highView.setBackgroundColor(Color.parseColor(popUpData?.data?.get(2)?.bulletColor))
-        binding.mbList.displayHighName = popUpData?.data?.get(2)?.heading ?: ""
-        binding.mbList.displayHighDesc = popUpData?.data?.get(2)?.subHeading ?: ""
+        // Data entries 0, 1 and 2 fill the low, mid and high rows in that order; a missing entry,
+        // heading or subheading shows as an empty string.
+        val entries = popUpData?.data
+        showBullet(binding.mbList.lowView, entries?.getOrNull(0)?.bulletColor)
+        binding.mbList.displayLowName = entries?.getOrNull(0)?.heading ?: ""
+        binding.mbList.displayLowDesc = entries?.getOrNull(0)?.subHeading ?: ""
+        showBullet(binding.mbList.midView, entries?.getOrNull(1)?.bulletColor)
+        binding.mbList.displayMidName = entries?.getOrNull(1)?.heading ?: ""
+        binding.mbList.displayMidDesc = entries?.getOrNull(1)?.subHeading ?: ""
+        showBullet(binding.mbList.highView, entries?.getOrNull(2)?.bulletColor)
+        binding.mbList.displayHighName = entries?.getOrNull(2)?.heading ?: ""
+        binding.mbList.displayHighDesc = entries?.getOrNull(2)?.subHeading ?: ""
 
         binding.btnClose.setOnClickListener {
             // Dismisses even if the host has already saved its state, where a plain dismiss would
@@ -61,4 +64,25 @@
         // Applies the bound title and row texts now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    // Paints the bullet, or hides it when the row has no usable colour.
+    private fun showBullet(bullet: View, bulletColor: String?) {
+        val color = parseBulletColor(bulletColor)
+        if (color == null) {
+            // INVISIBLE keeps the bullet's space, so the row does not shift against the others.
+            bullet.visibility = View.INVISIBLE
+        } else {
+            bullet.setBackgroundColor(color)
+        }
+    }
+
+    private fun parseBulletColor(bulletColor: String?): Int? {
+        // parseColor does not report an empty string as an IllegalArgumentException.
+        if (bulletColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(bulletColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
